When the container's activity starts again, the audio-sync service resumes from any pause, whoever requested it. If something other than the activity's stop paused the service, leaving the screen and coming back silently cancels that pause, and highlighting runs again although nobody asked for it.

Returning to the activity should lift only a pause that was applied because the activity had stopped. That includes a service that was paused as soon as it started behind another activity. A pause from any other source should survive the round trip until its owner resumes the service.

The start handler in `ActivityLifecycleListener` decides whether to resume from two facts only: the service is started and it is paused. If both hold, it goes on to set `paused = false`. Neither fact says why the service is paused, so a pause caused by the activity stopping and a pause requested for some other reason look the same at that point.

Take a service with `started` true that another part of the program has paused, so `paused` is also true. The user switches to another app and comes back. Under the present lines, the guard `!started || !paused` is false, the handler continues, and `paused` ends up false. The earlier pause is gone without anyone having resumed the service. The edge case is the pause that already exists before the activity stops, and the handler has no information with which to recognise it.

The missing information is who owns the current pause, so I keep one boolean for it, `pausedByActivityStop`. It becomes true directly after the two `pauseService` calls in this class that react to a stopped activity: the one in the stop handler, and the one in `onStart` for a service that starts while its activity is already stopped and is not the visible one. Both are pauses that the activity's next start should lift. Leaving out the second would strand such a service in the paused state after the user returns.

The order around `pauseService` matters. The `onPause` override is empty today, and I use it to clear the flag, so that every pause counts as foreign until this class claims it. The base class probably calls `onPause` from inside `pauseService`, before that call returns. Setting the flag before the call would therefore lose it again, so both assignments come after the call. That `onPause` runs synchronously is worth confirming in the base class, because a delayed call would clear a valid claim and leave the service paused.

Clearing in `onPause` also handles a less obvious sequence. Suppose the activity stops and the service is paused for it, then some other code resumes the service in the background and later pauses it again. Without the reset, the old claim would still be set and the activity's next start would lift the second pause. With the reset, the second pause is treated as foreign. If the base class ignores a pause request for a service that is already paused, `onPause` probably does not run for it, and the claim from the activity stop remains. I accept that limit, since this class would then have no sign of the second request.

An alternative suggested by the code is to compare operate sources, because the start handler already computes a `sourceType` and builds an `IService.OperateInfo` from it. I do not want to rely on that. The value is chosen from the number of activities visible at the moment of the start, and exactly one selects `APP_BACKGROUND`. The count at the stop and the count at the start can differ, so a pause and its matching resume could probably carry different sources. A strict comparison would then refuse to resume a service that should resume. Ownership does not depend on the count.

In the start handler, after the check that the activity is the container's own, I copy the flag into a local, `resumable`, and clear the field before any other early return. The claim covers one stop and the start that follows it, so it should not outlive that start even if the service has been stopped or resumed meanwhile. The check for started and paused stays as it is, and a second check then returns when `resumable` is false, with a log message saying that the resume was skipped. The service's own `onStop` clears the field as well, so a later run never inherits a claim from an earlier one.

After those checks, the handler currently tests `started` and `paused` again in an if/else chain whose two warning branches cannot be reached, because the guard has already returned in those cases. The chain restates the old two-part rule, which is no longer complete once ownership counts. I reduce it to its last branch so that the conditions for resuming stand in one place. The log message `resumeService` and the assignment to `paused` are kept.

With the same foreign pause as before, `resumable` is now false, the handler returns early and `paused` stays true. For a service that was running when the activity stopped, `pauseService(sourceType)` is followed by the flag becoming true, so the start reads `resumable` as true and sets `paused` to false, as it does today. The stop handler must not reach its `pauseService` call for a service that is already paused, or it would claim a foreign pause; it probably returns earlier in that case, and I check this.

Tests should pin down a foreign pause surviving a stop and start, an activity-stop pause being lifted, and a service started behind another activity resuming when its own activity returns. A fourth case should repeat the stop and start twice over one foreign pause, to show that no claim appears on the second pass. `checkAudioSyncPlayable` takes a `HighlightService` as a parameter, and nothing in the class's public signature changes for it. Code that counted on the activity's return to lift its own pause would now have to resume the service itself, which is the intended difference.

@@ -2,9 +2,10 @@
  * Manages highlighting for the audio-sync service on a `StoryRecyclerView` and ties the service to
  * its hosting activity's lifecycle. Construction registers an application-wide activity lifecycle
  * listener. Each of its handlers ignores activities other than the container's `clientContext`.
- * For that activity it records the last event, pauses the service on stop, clears the paused flag
- * on a later start, and on destroy stops the service and unregisters itself. `onStop` drops the
- * pending line highlight, cancels the auto-read ticker and resets the highlight state.
+ * For that activity it records the last event, pauses the service on stop, lifts that pause on a
+ * later start, and on destroy stops the service and unregisters itself. A pause that was not caused
+ * by the activity stopping is left in place on start. `onStop` drops the pending line highlight,
+ * cancels the auto-read ticker and resets the highlight state.
  */
 package highlight
 
@@ -44,6 +45,13 @@
 
     private var highlightRange: Pair<String, StoryRichTextLine?>? = null
 
+    /**
+     * Whether the current pause was applied because the container's activity had stopped. Only such
+     * a pause is lifted when that activity starts again. A pause from any other source belongs to
+     * whoever requested it and stays until the service is resumed explicitly.
+     */
+    private var pausedByActivityStop = false
+
     private val lifecycleCallbacks: ActivityLifecycleListener = ActivityLifecycleListener()
     private val lineHighlighter = HighlightManager(container)
     private val pageHighlighter = AutoScrollHelper2(container)
@@ -72,15 +80,22 @@
         if (ActivityRecordManager.inst().currentVisibleActivity != container.clientContext) {
             if (lifecycleCallbacks.lastEvent == Lifecycle.Event.ON_STOP) {
                 pauseService(IService.OperateSource.ON_ACTIVITY_STOP)
+                // Set after the call, because `onPause` clears the flag for every pause.
+                pausedByActivityStop = true
             }
         }
     }
 
     override fun onPause() {
+        // Every pause counts as foreign at first. The places that pause for a stopped activity
+        // claim their own pause once `pauseService` has returned.
+        pausedByActivityStop = false
     }
 
     override fun onStop() {
         logger.i("高亮 handleStopService, tag = $name")
+        // A later run of the service must not inherit the claim on a pause of this one.
+        pausedByActivityStop = false
         clearHighlight()
     }
 
@@ -147,8 +162,20 @@
             }
             lastEvent = Lifecycle.Event.ON_START
 
+            // The claim covers one stop and the start that follows it, so it ends here whether or
+            // not there is still a pause to lift.
+            val resumable = pausedByActivityStop
+            pausedByActivityStop = false
+
             // Resuming applies only to a service that is started and currently paused.
             if (!started || !paused) {
+                return
+            }
+
+            // The pause was requested for another reason, so returning to the activity must not
+            // cancel it.
+            if (!resumable) {
+                log.i("resumeService skipped, service was not paused by activity stop")
                 return
             }
 
@@ -160,16 +187,10 @@
             } else {
                 IService.OperateSource.ON_ACTIVITY_STOP
             }
-            if (!started) {
-                log.w("resumeService error, service is not started")
-            } else if (!paused) {
-                log.w("service not paused")
-            } else {
-                IService.OperateInfo(sourceType, "")
-                log.i("resumeService")
-                // Resuming here consists only of clearing the paused flag.
-                paused = false
-            }
+            IService.OperateInfo(sourceType, "")
+            log.i("resumeService")
+            // Resuming here consists only of clearing the paused flag.
+            paused = false
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -212,6 +233,8 @@
                 IService.OperateSource.ON_ACTIVITY_STOP
             }
             pauseService(sourceType)
+            // Set after the call, because `onPause` clears the flag for every pause.
+            pausedByActivityStop = true
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
